The animation list screen has eight click handlers that all open a demo the same way: build an explicit Intent from this screen to one demo class, then start it. The same two statements appear eight times, spaced out in three different layouts, so the file is harder to scan than it needs to be. Adding a ninth demo, or changing how every demo is launched, means touching each copy. I want the launching logic in one place, with each handler only naming its target demo. The handler names and their behaviour must stay exactly as they are.

This activity shows a full-screen list of animation demos. It has eight public methods: animr, animsq, animm, animz, animbl, animb, animf and anims. Each takes a View and has the same two-statement body. It constructs `new Intent(Anim.this, SomeDemo.class)` and passes it to `startActivity`. The only thing that differs between the eight is the class literal: Rotate_Demo, Sequence_demo, Moving_demo, Zoom_Demo, Blink_Demo, Bounce_Demo, fadeDemo and Slide_demo.

The duplication looks like the result of adding one demo at a time. The first three handlers are packed together with no blank lines. The next five have a blank line before the Intent, another between the Intent and `startActivity`, and one before the closing brace. A reader has to look at all eight bodies to confirm they really do the same thing.

Any future change to how a demo is launched would have to be repeated eight times. Examples are adding an extra to the Intent or changing the transition. Forgetting one copy would make that demo behave differently from the rest.

The handlers themselves cannot go away or be renamed. The header comment says they take a View so they match the form Android needs for layout onClick methods. So the rows in activity_animation are probably wired to these names through `android:onClick`. Renaming any of them would break that wiring at runtime, not at compile time. That makes it an especially bad kind of break. The public signatures, including the differing brace styles on the signature lines, stay exactly as they are. Only the bodies change.

The other entry point into this screen is in Advance, which opens it with `new Intent(Advance.this, Anim.class)`. Nothing about how Anim itself is launched changes, so that caller is unaffected.

The simplest fix the code itself suggests is a private helper that takes the demo class and does the two statements once. I will call it `openDemo(Class<?> demo)`. Its body is `Intent intent = new Intent(Anim.this, demo); startActivity(intent);`. Each handler then becomes a single call such as `openDemo(Bounce_Demo.class);`.

`Intent(Context, Class<?>)` is the constructor already in use, so the helper calls nothing new. The `Intent` import stays in use. No other imports are needed, and all eight demo class imports remain referenced from the handlers.

I considered collapsing the eight handlers into one method that switches on `view.getId()`. The b1 to b8 ids are already looked up in onCreate, so this is tempting. But it would require the layout's onClick attributes to point at a new single name. It would also tie the routing to the id order, which is not obviously the same as the handler order: b1 is looked up as bounce, yet animr is the first handler. The existing comment on animr also states the opposite design choice: the handler name, not the view argument, decides the target. Keeping one method per row preserves that, and the View stays ignored.

A static map from handler to class would be another option. It buys nothing here, because each handler still has to exist as a separate public method for the layout. So the helper is the smallest change that removes the duplication without touching anything outward-facing.

The two existing comments are still accurate after the change. The animr comment about the View argument being ignored remains true, because the View is still ignored and only the class literal picks the demo. The animf comment, which says every handler leaves Anim on the back stack, also remains true: the helper starts the activity without finish() and without any flags on the Intent. I keep both where they are.

One comment does become wrong. The file header says each handler "creates an explicit Intent … and calls startActivity directly". After the change, each handler hands its class to the shared helper, and the helper creates the Intent and starts it. I will reword the header to say that, keeping the point that there is no ad step. I will also put a short comment on the helper explaining why it exists.

Behaviour should be identical, so it helps to trace two inputs. Tapping the row bound to animb currently runs `new Intent(Anim.this, Bounce_Demo.class)` and then `startActivity` with it, opening Bounce_Demo on top of Anim. Afterwards, animb calls `openDemo(Bounce_Demo.class)`. That builds `new Intent(Anim.this, Bounce_Demo.class)` and starts it, giving the same component, the same absence of extras and flags, and the same back stack. Likewise, animsq today opens Sequence_demo, and afterwards it calls `openDemo(Sequence_demo.class)`, which yields the same Intent. Pressing Back from either demo returns to this list in both versions.

I am deliberately leaving onCreate alone, including the eight LinearLayout lookups that are never used afterwards. Their purpose is outside this refactor, and removing them is not part of consolidating the launching. The fullscreen setup also stays as it is, along with its ordering requirement that setContentView comes after the no-title request.

For testing, a Robolectric-style check would pin this down well. Call each of the eight handlers on a started Anim with any View, or even null, since it is ignored. Then assert that the next started activity's Intent has the expected component class: animr to Rotate_Demo, animsq to Sequence_demo, animm to Moving_demo, animz to Zoom_Demo, animbl to Blink_Demo, animb to Bounce_Demo, animf to fadeDemo, and anims to Slide_demo. The test should also assert that Anim has not finished. Such a test also guards against the easy mistake in this kind of refactor, which is pasting the wrong class literal into one of the one-line handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of animation demos and opens the chosen one. Each of the eight handlers
- * creates an explicit Intent from this activity to one demo class in the AdvanceAnimation package
- * and calls startActivity directly, with no ad step. onCreate only configures the window, inflates
+ * passes one demo class in the AdvanceAnimation package to a shared helper, which creates the
+ * explicit Intent from this activity and calls startActivity, with no ad step. onCreate only
+ * configures the window, inflates
  * activity_animation and looks up the b1 to b8 rows; the handlers take a View so they match the
  * form Android needs for layout onClick methods.
  */
@@ -63,61 +64,43 @@
         LinearLayout sequence = findViewById(R.id.b8);
 
     }
+
+    // Every demo opens the same way: an explicit Intent from this list to the chosen demo class,
+    // started without finishing Anim. The handlers below only name their target.
+    private void openDemo(Class<?> demo) {
+        Intent intent = new Intent(Anim.this, demo);
+        startActivity(intent);
+    }
+
     public void animr(View view){
         // Opens the rotate demo; the handler name, not the view argument, decides the target, so
         // the View passed in is ignored.
-        Intent intent = new Intent(Anim.this, Rotate_Demo.class);
-        startActivity(intent);
-
+        openDemo(Rotate_Demo.class);
     }
     public void animsq(View view){
-        Intent intent = new Intent(Anim.this, Sequence_demo.class);
-        startActivity(intent);
-
+        openDemo(Sequence_demo.class);
     }
     public void animm(View view){
-        Intent intent = new Intent(Anim.this, Moving_demo.class);
-        startActivity(intent);
-
+        openDemo(Moving_demo.class);
     }
     public void animz(View view) {
-
-        Intent intent = new Intent(Anim.this, Zoom_Demo.class);
-
-        startActivity(intent);
-
+        openDemo(Zoom_Demo.class);
     }
 
     public void animbl(View view) {
-
-        Intent intent = new Intent(Anim.this, Blink_Demo.class);
-
-        startActivity(intent);
-
+        openDemo(Blink_Demo.class);
     }
     public void animb(View view) {
-
-        Intent intent = new Intent(Anim.this, Bounce_Demo.class);
-
-        startActivity(intent);
-
+        openDemo(Bounce_Demo.class);
     }
 
     public void animf(View view) {
-
         // Like every handler here, this leaves Anim on the back stack, so Back returns to the
         // list.
-        Intent intent = new Intent(Anim.this, fadeDemo.class);
-
-        startActivity(intent);
-
+        openDemo(fadeDemo.class);
     }
 
     public void anims(View view) {
-
-        Intent intent = new Intent(Anim.this, Slide_demo.class);
-
-        startActivity(intent);
-
+        openDemo(Slide_demo.class);
     }
 }
